Relative request URLs are glued onto the server address by plain string concatenation, so the address only comes out right when the server base has no trailing slash and the path has exactly one leading slash. A base ending in "/" produces a double slash, a path like "a.do" runs straight into the base, an uppercase "HTTPS://" URL is treated as relative, and an unset server address is requested as the literal text "null…". Page requests should resolve to a clean absolute address in all of these cases, and fail clearly when no server address is configured.

The task's run() method takes the URL it was given, trims it and decides whether it is relative. It counts as relative when it is non-empty and does not start with the lowercase prefixes "http:" or "https:". A relative URL is then prefixed with String.valueOf(Utils.SERVER_URI), and the joined string is trimmed. The result goes into requestUrl and is handed to owner.sendEncryptedRequest. The comment above that block promises that "/a.do" becomes SERVER_URI + "/a.do". That is literally true, but it only gives a sensible address under one assumption: the base has no trailing slash and every path starts with exactly one slash.

That assumption breaks in several ways, and each one comes straight from the concatenation. Take SERVER_URI = "https://h/app/" and url = "/a.do". Today that becomes "https://h/app//a.do". Some servers tolerate the double slash and others map it to a different resource. Take SERVER_URI = "https://h/app" and url = "a.do". Today that becomes "https://h/appa.do", which is simply a different path. A URL written as "HTTPS://h/x.do" fails both lowercase startsWith checks, so it is treated as relative and becomes "https://h/appHTTPS://h/x.do". If SERVER_URI has never been set, String.valueOf turns null into the four characters "null", and the task requests "null/a.do". The failure then surfaces as a confusing network or parse error rather than a configuration problem.

I want one place that turns the task's URL into the address actually requested, with explicit rules. An empty URL stays empty, as it does today. An absolute http or https URL is kept unchanged, with the scheme matched case-insensitively through String.regionMatches with ignoreCase set. Anything else is joined to the server base with exactly one slash between them. The base is trimmed first, which keeps what the trailing trim() on the joined string did before. The URL is already trimmed in run(). Trailing slashes are stripped from the base, and a slash is inserted only if the path does not already begin with one.

I considered the heavier route of parsing the base with java.net.URI and calling resolve(). The file does not use URI anywhere, and resolve() has RFC 3986 semantics that would change behaviour in ways the current callers do not expect. Against "https://h/app", the path "a.do" resolves to "https://h/a.do" because the last segment is dropped. A path "/a.do" resolves to the host root, which throws away the "/app" context completely. The concatenating behaviour here deliberately keeps the base as a prefix, so I keep that model and only fix the seam between the two strings.

Stripping trailing slashes from the base needs a floor. If the base were something degenerate like "http://", a naive loop would eat the slashes of the scheme separator and leave "http:". So the strip stops just after "://" when the base contains one, and at position 0 otherwise. A base of "http://" stays "http://", and "https://h/app///" becomes "https://h/app".

Query-only URLs such as "?a=1" are a case where inserting a slash would change meaning. Today they come out as base + "?a=1". With a base of "https://h/app/", stripping the trailing slash would also move the query from "/app/" to "/app". For such URLs I append the query to the trimmed base exactly as before, without stripping or inserting anything, so this case behaves identically.

I leave leading slashes on the path alone apart from deciding whether to add one. A path like "//cdn/x" is ambiguous, since it might be meant as protocol-relative. Collapsing it silently into a single segment would be a guess, so it still joins verbatim after the base's trailing slashes are removed. Only the duplicated slash at the seam is eliminated.

For a missing server address, I throw an IllegalStateException whose message says the address is not configured and includes the path. run() already declares throws Exception and throws NullPointerException for a null url. Exceptions from run() probably reach onFailure through the WaitDialog machinery, which calls view.handleResponseError(getErrMsg()), so the user gets a failure path instead of a request to a bogus host. I only throw when resolution actually needs the base. Empty and absolute URLs still work with SERVER_URI unset, as they do today.

Structurally, run() shrinks to trimming the URL, calling a static package-private resolveRequestUrl(path, serverUri) and logging the result, so the null check on url and the logging line stay where they are. The null check on requestUrl in the old condition is redundant because trim() never returns null, and it disappears with the condition. Taking SERVER_URI as a parameter instead of reading the static inside keeps the resolver pure. It can then be tested without touching global state. Two small private helpers do the scheme test and the slash stripping. The "/" separator and the two scheme prefixes become named constants next to the other fields, so the rules read from names rather than magic strings.

What callers see: requestUrl keeps its meaning as the resolved address that was requested, and it keeps its package-private visibility. The constructor signature used by the update manager is unchanged. The comment in run() is rewritten to state the new joining rule, and the class header now says the URL and base are joined with exactly one slash. The old comment and header are no longer precise once "a.do" also resolves.

Worked examples. With SERVER_URI "https://h/app/", the URL "/a.do" gives "https://h/app//a.do" today and "https://h/app/a.do" after the change. With SERVER_URI "https://h/app", the URL "a.do" gives "https://h/appa.do" today and "https://h/app/a.do" after. With SERVER_URI " https://h/app ", the URL "/a.do" gives "https://h/app /a.do" today and "https://h/app/a.do" after the change, because the base is now trimmed. "HTTPS://h/x.do" is now passed through untouched. "http://h/x.do" is unchanged either way.

A unit test for resolveRequestUrl should pin down several cases. The empty path returns empty even with a null base. Mixed-case http and https schemes pass through. Bases with zero, one and several trailing slashes join cleanly with paths that have and lack a leading slash. A base of exactly "http://" keeps its separator. "?a=1" is appended to the trimmed base verbatim. A null base with a relative path throws IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * Background request that fetches an XML page for a view, parses it, and swaps the parsed screen
- * in. run() resolves a relative URL against Utils.SERVER_URI and stores the owner's
+ * in. run() resolves a relative URL against Utils.SERVER_URI, joining the two with exactly one
+ * slash, and stores the owner's
  * encrypted-request reply in result. onSuccess unescapes that text, rewrites special characters,
  * converts it further when the branch-bank flag is set, and feeds it to AtomParser. A page that
  * parses is pushed onto Component.ACTIONV, and SetContentViewRunnable is posted to the UI thread.
@@ -22,6 +23,7 @@
 
 final class AtomRequestTask extends WaitDialog.Task {
 
+    // The absolute address actually requested, set by run() from url and Utils.SERVER_URI.
     String requestUrl;
     Object result;
 
@@ -87,16 +89,59 @@
         if (url == null) {
             throw new NullPointerException();
         }
-        requestUrl = url.trim();
-        // A path such as "/a.do" becomes SERVER_URI + "/a.do". Full http or https URLs are kept,
-        // and an empty URL stays empty.
-        if (requestUrl != null && requestUrl.length() > 0 && !requestUrl.startsWith("http:") && !requestUrl.startsWith("https:")) {
-            requestUrl = new StringBuilder(String.valueOf(Utils.SERVER_URI)).append(requestUrl).toString().trim();
-        }
+        // "/a.do" and "a.do" both become SERVER_URI + "/a.do", with trailing slashes on
+        // SERVER_URI dropped. Full http or https URLs (any case) are kept, and an empty URL stays
+        // empty.
+        requestUrl = resolveRequestUrl(url.trim(), Utils.SERVER_URI);
         Utils.printOutToConsole((new StringBuilder("request url-------sendHttpRequest-----------> ")).append(requestUrl)
                 .toString());
         result = owner.sendEncryptedRequest(requestUrl, body, this);
     }
+
+    /**
+     * Turns an already trimmed URL into the address that is actually requested. An empty URL stays
+     * empty and an absolute http or https URL is kept as it is. A URL starting with a query
+     * ("?a=1") is appended to the trimmed base unchanged. Anything else is joined to the base with
+     * exactly one slash between them.
+     */
+    static String resolveRequestUrl(String path, String serverUri) {
+        if (path.length() == 0 || isAbsoluteHttpUrl(path)) {
+            return path;
+        }
+        if (serverUri == null) {
+            throw new IllegalStateException("server address is not configured, cannot resolve " + path);
+        }
+        String base = serverUri.trim();
+        if (path.startsWith("?")) {
+            return new StringBuilder(base).append(path).toString();
+        }
+        base = stripTrailingSeparators(base);
+        StringBuilder joined = new StringBuilder(base);
+        if (!path.startsWith(PATH_SEPARATOR)) {
+            joined.append(PATH_SEPARATOR);
+        }
+        return joined.append(path).toString();
+    }
+
+    private static boolean isAbsoluteHttpUrl(String path) {
+        return path.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())
+                || path.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length());
+    }
+
+    // Drops trailing slashes, but never those of the "://" scheme separator.
+    private static String stripTrailingSeparators(String base) {
+        int schemeEnd = base.indexOf("://");
+        int floor = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        int end = base.length();
+        while (end > floor && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
+    }
+
+    private static final String PATH_SEPARATOR = "/";
+    private static final String HTTP_SCHEME = "http:";
+    private static final String HTTPS_SCHEME = "https:";
 
     final UpdateManager owner;
     private final String url;
